A screen that opens the cart removal dialog for an unavailable vintage learns only that the vintage has to go. It cannot tell whether the shopper simply removed it or moved it to the wishlist, so it cannot respond differently to the two. Let a screen optionally be told which choice was carried out, and for which vintage. Screens that don't ask must keep working unchanged.

The dialog offers two outcomes, but the call that hands a vintage back to the screen, itemsListener.removeUnavailableVintage(vintageId), carries the id and nothing else. The button the shopper pressed is known inside the click handler as buttonId and is lost once the dialog is dismissed. A screen that wants to refresh a wishlist badge or word a confirmation differently has nothing to go on.

I could widen removeUnavailableVintage with a flag, but that interface belongs to AddressValidator, and every implementation would have to follow. It would also serve only the path without an item callback. A separate optional listener, declared here and passed as a last constructor argument, covers both paths from one spot. The fields in this class are all final and set in the constructor, so I prefer an eighth parameter to a setter. The cart adapter builds this class in two ways, once with an item callback and once with only an items listener, both with seven arguments. The seven-argument constructor therefore stays and delegates with null, which means no notification.

The right moment is just before dialog.dismiss(). That point is already described as reached on every path except offline with an item callback, so a tap that is refused for lack of a network reports nothing, which is what I want: no removal was started. On the items listener path the vintage has already been handed over by then. On the item callback path the server's answer is probably still pending, because the delete goes out asynchronously, so the listener has to be understood as reporting the choice and not a confirmed deletion. I state that next to the interface, since it is the easiest thing to misread. The dialog is also still open during the call, so a listener should not try to show that same dialog again.

Take vintage 42 with no item callback. Today pressing the wishlist button, id -2, ends in removeUnavailableVintage(42), and pressing remove, id -1, ends in exactly the same call. With a listener supplied, the first additionally gives onRemovalChosen(42, true) and the second onRemovalChosen(42, false). I compare buttonId with -2 directly, so only the wishlist button can ever yield true; any other id that got this far would count as a plain removal.

Tests should pin down both buttons on the items listener path, checking the id and the flag, and that the notification comes after removeUnavailableVintage and before the dismissal. An offline tap with an item callback should produce no notification. One more case should use the seven-argument constructor and press each button, to show that a missing listener is harmless and the dialog still closes.

@@ -42,6 +42,14 @@
     public final CartItemBackend cartItemBackend;
     public final AddressValidator.CartItemsListener itemsListener;
     public final AlertDialog dialog;
+    // Optional. Null when the screen does not need to know which button was used.
+    public final RemovalChoiceListener choiceListener;
+
+    // Tells a screen which of the two dialog choices was carried out. This reports the choice only:
+    // a delete sent to the server may still be pending, or may fail later.
+    public interface RemovalChoiceListener {
+        void onRemovalChosen(long vintageId, boolean movedToWishlist);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -115,6 +123,10 @@
                     }
 
                     // Reached on every path except offline with an item callback.
+                    if (choiceListener != null) {
+                        choiceListener.onRemovalChosen(vintageId, buttonId == -2);
+                    }
+
                     dialog.dismiss();
                 }
             }
@@ -152,6 +164,11 @@
     }
 
     public RemoveCartItemClickListener(AddressValidator.CartActionCallback itemCallback, long vintageId, FragmentActivity activity, CartBackend cartBackend, CartItemBackend cartItemBackend, AddressValidator.CartItemsListener itemsListener, AlertDialog dialog) {
+        this(itemCallback, vintageId, activity, cartBackend, cartItemBackend, itemsListener, dialog, null);
+    }
+
+    // Same as above, and also reports the shopper's choice to choiceListener, which may be null.
+    public RemoveCartItemClickListener(AddressValidator.CartActionCallback itemCallback, long vintageId, FragmentActivity activity, CartBackend cartBackend, CartItemBackend cartItemBackend, AddressValidator.CartItemsListener itemsListener, AlertDialog dialog, RemovalChoiceListener choiceListener) {
         this.itemCallback = itemCallback;
         this.vintageId = vintageId;
         this.activity = activity;
@@ -159,5 +176,6 @@
         this.cartItemBackend = cartItemBackend;
         this.itemsListener = itemsListener;
         this.dialog = dialog;
+        this.choiceListener = choiceListener;
     }
 }
